When a key in the prefs file holds a number or boolean instead of text, the String getters crash with a bare ClassCastException from the platform. That message does not say which key or which prefs file was involved. This file is shared with the game engine and read by many ad and download callers, so such a crash is hard to trace. The failure should stay a ClassCastException, but its message should name the key, the file and the type actually stored.

Today `getString` and `getStringFrom` hand the key straight to `SharedPreferences.getString`. When the stored value for that key is not a String, the platform getter throws ClassCastException. The comment in `getString` already says so. The message that exception carries comes from the cast inside the platform implementation. It mentions only the two class names, never the key or the file it was read from. The default file is shared with the game engine, which writes its own typed values, and `prefsName` is public and mutable. A stack trace that ends in `getString2` called from an ad loader therefore leaves a reader guessing which key is wrong and in which file.

I want the exception type to stay exactly as it is. Some caller may already catch ClassCastException, and quietly returning the default would hide corrupted or mistyped data, which changes behaviour callers do not ask for. Only the message gets richer. I wrap the read in a try/catch and rethrow a new ClassCastException with the original attached through `initCause`. The new message names the key, the file name and the simple class name of the stored value. The stored type comes from `sp.getAll().get(key)`. That call runs only on the failure path, so the normal read costs nothing extra. There are two places with the same read, the default-file getter and the named-file getter. I put the logic in one private helper that takes the file name as a parameter, so each gets the right name in its message: `prefsName` for the default file and the caller's `prefs` for `getStringFrom`. `getString2` forwards to `getString`, so it picks up the change without being touched.

On edge cases: if the value disappears between the failing read and `getAll`, `stored` is null and the message says "null" instead of throwing a NullPointerException from inside the handler. A missing key never reaches the catch, because `getString` returns `defaultValue` for it just as before. A stored null is not a type mismatch either. The typed getters for int, long, boolean and float have the same weakness, but the String reads are what the ad, download and timer callers use, so I keep the scope to them. The comment in `getString` needs a small update so it stays accurate about what gets thrown.

For an example, suppose the default file holds `SDK_BANNER_SHOW_TIME` as Integer 3, written by `putInt`. Today `getString2("SDK_BANNER_SHOW_TIME", "")` throws the platform's cast exception, which names only the classes. With the helper it throws ClassCastException with the message "Preference 'SDK_BANNER_SHOW_TIME' in file 'Cocos2dxPrefsFile' holds type Integer, not String", and the cause is the original exception. A key stored as a String, for example `"unzip_Status"` = "1", still returns "1" unchanged.

A test should store an int under a key and then call both `getString` and `getStringFrom`. It should assert that a ClassCastException is thrown, that its message contains the key and the right file name, and that `getCause()` is a ClassCastException. It should also check that missing keys still return the default value.

@@ -78,8 +78,26 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences sp = getDefaultPrefs();
         // Returns defaultValue when the key is missing; a key stored with another type makes the
-        // getter throw ClassCastException.
-        return sp.getString(key, defaultValue);
+        // getter throw ClassCastException naming the key, the file and the stored type.
+        return readString(sp, prefsName, key, defaultValue);
+    }
+
+    /**
+     * Reads a String and, when the stored value has another type, rethrows the
+     * ClassCastException with the key, the file name and the stored type in its message.
+     */
+    private static String readString(SharedPreferences sp, String file, String key,
+                                     String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Preference '" + key
+                    + "' in file '" + file + "' holds type " + type + ", not String");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -163,7 +181,7 @@
                                        String defaultValue) {
         // prefs names the file; a file not yet written reads as empty and returns defaultValue.
         SharedPreferences sp = getPrefs(prefs);
-        return sp.getString(key, defaultValue);
+        return readString(sp, prefs, key, defaultValue);
     }
 
     /**
